The circular progress ring forgets everything when its view is recreated, for example on rotation or when the process is restored. Afterwards it shows an empty ring with max 100 and a blank title until the caller sets it up again, so a countdown screen flashes empty or stays empty. The ring should carry its max, the progress it last drew and its title through the platform's saved view state. If the caller has already started a new animation by the time state comes back, that fresh setup should win. A restored ring does not have to resume the old animation.

The view holds three pieces of visible state in plain fields: `max` starts at 100, `progress` is an int that `animateProgressTo` and its update listener write, and `title` starts as an empty string. `onDraw` reads all three to draw the track, the clamped arc and the centred text. Nothing gives this state to the framework's save and restore mechanism. When the activity is destroyed and recreated, the new instance starts from the field defaults.

This matters for how the ring is used. The negotiation screen calls `setMax(time)` and animates from a duration down to 0, and its listener calls `setTitle("" + progress)` on every step. Suppose the max is 30 and the countdown has drawn 12 when the device rotates. Today the recreated ring draws the grey track with no arc at all, because progress is 0, and an empty title. It stays that way until the activity calls into it again. If the activity does not restart the countdown in that path, the screen keeps showing an empty ring.

The standard tool for this is the pair `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. It keeps the view's own data next to whatever the superclass saves, and it survives both configuration changes and process death because it travels in a `Parcel`. I prefer it to having the activity save the numbers itself. The ring is the thing that knows what it drew, and every screen that uses it would otherwise repeat the same bookkeeping.

There is another option close at hand: save the animator's start, end, current play time and duration, and rebuild the animation on restore. The code itself rules that out. `animateProgressTo` takes a `ProgressAnimationListener` that the caller creates, usually as an anonymous inner class of the activity. That listener cannot be put in a parcel, and reviving an animation with no listener would break the contract the file states: all three callbacks are called directly and the listener must not be null. So the saved state holds what is on screen, meaning max, progress and title, and a restored ring shows that still frame until the next `animateProgressTo`. I will say this in the nested class's doc and in the file's header comment so nobody expects the countdown to continue by itself.

What gets saved for progress while an animation runs needs a decision. The `progress` field holds the value the update listener last applied, which is what the user currently sees. The end value is not. I save the field as it is. A restored ring then matches the last frame before recreation, and the restore does not jump the display to the target.

The harder case is ordering. On the platform, view state is restored during the activity's restore step, which comes after `onCreate` and `onStart`. An activity that starts a fresh countdown in `onCreate` has therefore already called `setMax`, and then `animateProgressTo`, which sets `progress = start` and starts the animator, before the old state arrives. If the restore then wrote the saved max, progress and title over the new ones, it would fight the new animation. Progress would be wrong until the next distinct animated value, and the max might not match the new run. So the restore first checks whether a started animator exists. If `animator` is non-null and `isStarted()`, only the superclass state is restored and the fields stay as the caller set them. I use `isStarted()` rather than `isRunning()` so a run that has been started but has not produced a frame also counts. The `animator` reference survives a natural end. That is fine, because a finished animator reports not started, and the restore then goes ahead.

If there is no live animation, the restore assigns max, progress and title and calls `invalidate()`, in the same way `setMax` and `setTitle` redraw at once. The header comment currently says progress changes redraw only through the animator. That becomes false once a restore can change progress, so the comment has to say that a restore also redraws immediately.

For the parcel layout, `writeToParcel` calls the superclass first, then writes max, progress and title in that order, and the parcel constructor reads them in the same order after `super(in)`. `writeString` and `readString` handle a null title symmetrically. A null title already breaks `onDraw` at `drawText` today, so the round trip adds no new failure there. The `CREATOR` follows the usual `Parcelable.Creator` pattern with `createFromParcel` and `newArray`. The class is package-private and static, so it holds no reference to the view.

In `onRestoreInstanceState`, state that is not a `SavedState` goes straight to the superclass and nothing else happens. That covers views whose saved data came from elsewhere, and it matches how the framework expects subclasses to behave. When the state is ours, I unwrap it and pass `getSuperState()` to the superclass before touching the fields.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. They go between the graphics and util imports to keep the existing alphabetical order. `BaseSavedState` resolves without an import because it is a member class of `View`, which this class extends.

One condition lies outside this class. The framework only saves and restores a view's state when the view has an id. The ring in the negotiation layout probably has one, since the activity looks it up into `circularProgressBar`, but that still has to be checked. Without an id this change does nothing. I will not set an id or force saving from inside the view, because that choice belongs to the layout.

Nothing a caller does today changes. `setMax`, `setTitle`, `animateProgressTo` and `cancelProgress` keep their signatures and behaviour, and the listener interface is untouched, so the anonymous listener in the activity still compiles. The only difference a caller could notice comes after recreation when no new animation has started by the restore step. The ring then shows the saved max, progress and title instead of the defaults.

Take the rotation example again, with max 30, progress 12 and title "12". If the activity does not restart the countdown before restore, the new ring shows an arc of 360 × 12 / 30 = 144° and the text "12", the same as before rotation. If the activity does call `setMax(30)` and `animateProgressTo(30, 0, …)` in `onCreate`, the started animator makes the restore skip the fields, and the ring shows the new run from 30 with no flicker back to 12.

Tests should pin down three things. A `SavedState` written to a `Parcel`, with the data position reset and read back through `CREATOR`, yields the same max, progress and title, including a null title. Restoring into a fresh view with no animation gives those values and triggers a redraw. Restoring into a view whose animator has been started leaves the caller's max, progress and title alone. A further case worth covering is a max of 0 or less, which round-trips unchanged and still draws only the track and title, as `onDraw` already does.

@@ -2,7 +2,9 @@
  * The progress field is shared between the running animator, which writes it, and onDraw, which
  * reads it. Only one animator drives it at a time, because animateProgressTo cancels the previous
  * one first. setMax and setTitle redraw at once, while progress changes redraw only through the
- * animator.
+ * animator or through a restore of saved state. Saved state carries max, progress and title across
+ * a recreation of the view. A restore redraws at once but never resumes an animation, and it
+ * leaves the fields alone when the caller has already started a new one.
  */
 package com.milador.custom;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +25,8 @@
 /**
  * Ring showing progress out of max as an arc from the top, clockwise, with a title in the middle.
  * animateProgressTo moves the progress from one value to another over a given time and reports
- * each whole value it passes.
+ * each whole value it passes. Max, progress and title survive a configuration change as long as the
+ * view has an id.
  */
 public class CircularProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,9 @@
     private int max = 100;
     private int progress;
     private String title = "";
+    /**
+     * Not part of the saved state, because its listener belongs to the caller and cannot be parcelled.
+     */
     private ValueAnimator animator;
 
     public interface ProgressAnimationListener {
@@ -134,6 +142,36 @@
             // an animator that is already cancelled.
             animator = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = max;
+        // While an animation runs this is the value it last drew, not its end value.
+        state.progress = progress;
+        state.title = title;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restore runs after the activity's onCreate and onStart. An animation started there owns
+        // progress, and its caller has already set max and title for it, so the saved values would
+        // only fight with it.
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        max = saved.max;
+        progress = saved.progress;
+        title = saved.title;
+        invalidate();
     }
 
     @Override
@@ -158,4 +196,46 @@
         float baseline = arcBounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
         canvas.drawText(title, arcBounds.centerX(), baseline, titlePaint);
     }
+
+    /**
+     * Holds max, progress and title across a configuration change or process death. The running
+     * animation and its listener are not kept, so a restored ring shows the saved progress standing
+     * still until the next animateProgressTo.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
